Every test that uses the platform server stand-in gets the same data: a copy of stubs/server/users.json, and nothing else. A test that needs other accounts, a different domain setup, or avatars already stored on the server has to change the shared stub file, which affects every other test. Alternatively it has to patch the data after the server has started.

Tests should be able to start the stand-in, through the rule or directly, on their own data. That data may be a single users file or a whole folder with files stored beside it. Existing tests must keep the shared stub unchanged.

Today the rule has one source of data. The static `started(File dir)` copies stubs/server/users.json into `dir` as users.json, builds a `PlatformServer` on that copy and starts it. `before()` calls it with a fresh temporary folder, and nothing in the rule or in `started` takes any other input. The class comment says the same: the stand-in is started "with a copy of stubs/server/users.json".

The users listed as constants (`ALICE`, `BOB` and their passwords and phone number) are the ones in that file. Every suite that declares `new PlatformServerRule()` shares that data. So do the face tests that call `PlatformServerRule.started(tmp.getRoot())` directly.

The gap is that the stand-in's starting state is fixed. Its state is more than a list of users. `dataDir()` is documented as the folder of users.json and avatars/, and the avatar test looks for a file under avatars/1/ in that folder. The comment on `delete` speaks of what the server stores beside the data file.

A test that wants the server to start with an avatar already present, or with a user who has a second domain, has two options today. It can edit the shared stub, which every other suite then sees. Or it can write into `dataDir()` after `before()`, when the server has probably already read users.json and will not see the change. Neither is good. The natural fix is to let the test say what data to start on.

I want a second way to construct the rule, taking a `File` source, and a matching two-argument `started(File dir, File source)`. The source is either a data file, which is copied in as users.json the way the stub is today, or a folder. A folder's whole content is copied into the temporary folder, subfolders included. That allows a prepared folder holding users.json plus avatars/ and whatever else the server keeps. The copied data file keeps the name users.json in every case. `dataDir()` and the avatar test rely on that layout, and so probably does the server for finding what it stores beside the file.

The no-argument constructor and the one-argument `started` stay. Both now delegate with a new public constant naming stubs/server/users.json, so the default path appears in one place instead of being a literal inside `started`. Suites that write `new PlatformServerRule()` or call `started(tmp.getRoot())` get exactly what they get now: the same file copied to the same name, and the same server returned.

I considered other approaches the code might suggest. One is a hook that runs between creating the temporary folder and starting the server, so a test could write files itself. That is more flexible, but it pushes file juggling into each test and gives nothing `started(dir)` callers can use. Another is an overload taking only a users file. That covers different accounts but not stored avatars. A folder source covers both, and a file source remains the simple case. Because `started` is static and already public, the face tests can use the new form without the rule. That is why the overload sits there and not only in a constructor.

For copying a folder I write a small recursive helper next to `delete`, in the same style: `listFiles()`, an index loop guarded against a null array, and `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, as `started` already uses. Subfolders are created with `mkdirs()`. If that fails, the helper throws an `IOException` naming the target, so a test does not go on with half a data folder. This needs `java.io.IOException` imported. `started` already declares `throws Exception`, so nothing upstream changes. The existing `delete` is recursive, so `after()` already removes whatever the copy produced. I only correct its comment, which otherwise suggests the folder holds nothing but the data file and what the server wrote.

Edge cases. For a missing source, I keep today's failure: a source that is not a directory goes straight to `Files.copy`, as the stub does now. A missing file fails there with the same kind of exception as when the stub is missing. A folder without a users.json is the one new failure. I throw an `IllegalArgumentException` naming the folder before constructing the server, because starting on a data file that does not exist would probably fail later and less clearly.

A folder that contains a users.json is copied whole, and that users.json is the data file. There is no separate copy step for it, so no file is copied twice. `REPLACE_EXISTING` keeps the copy safe if the temporary folder is reused by a direct caller of `started`, as the face tests do with a JUnit temporary folder.

One example with the default. `new PlatformServerRule()` creates a folder under the system temporary directory with the prefix platform-server. It copies stubs/server/users.json into it as users.json, starts the server on that file and points the settings at its host, port and web port. That is the same under the present lines and the new ones, because the default source is the same file and the file branch is the same `Files.copy` call.

A second example with a folder. Suppose a test passes a prepared folder holding users.json and avatars/1/42.png. Today there is no way to express this: the rule copies only the stub, and avatars/ in `dataDir()` starts empty until the server writes there. With the new lines, the temporary folder gets users.json and avatars/1/42.png before `new PlatformServer(data)` runs. `dataDir()` then shows both, and the server starts on them.

The constants `ALICE`, `BOB` and the rest still describe the default stub only. I leave them as they are and say so in their comment, so a test with its own data does not assume those accounts exist. `before()` changes only in passing the rule's source to `started`. Clearing the activity stack, `HostDevice.prepare()`, `EngineLogin.forgetScreens()` and the server settings stay in the same order with the same values. `after()` is untouched: it still disconnects, stops the server and deletes the folder.

A test of this should pin down three things. First, the default rule still starts with alice and bob able to log in. Second, a folder source with a nested file shows that file under `dataDir()` at the same relative path before anything runs. Third, a folder source without users.json fails with the message naming the folder. A file source with a single other user should let that user log in through `typeLogin` and `nextStarted`, while alice is refused.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
@@ -27,14 +28,18 @@
 
 /**
  * The platform server stand-in for one test: started on a loopback address with a copy of
- * stubs/server/users.json, and the app's server settings pointing at it as the settings screen
+ * stubs/server/users.json (or of the data a test names when it makes the rule), and the app's
+ * server settings pointing at it as the settings screen
  * saves them (ShareManager.setAllServerInfo: domain 1, address, PDU port, web port). The app starts
  * afresh: no activity of an earlier test is left on ExitAppUtils' stack. Afterwards the app's
  * connection is closed and the server stopped.
  */
 public class PlatformServerRule extends ExternalResource {
 
-	/** The users of stubs/server/users.json. */
+	/** The data the stand-in starts on unless a test names other data. */
+	public static final File STUB_USERS = new File("stubs/server/users.json");
+
+	/** The users of stubs/server/users.json; other data need not have them. */
 	public static final String ALICE = "alice";
 	public static final String ALICE_PASSWORD = "Alice#2024";
 	public static final String BOB = "bob";
@@ -43,6 +48,20 @@
 
 	public PlatformServer server;
 	private File dir;
+	private final File source;
+
+	/** The stand-in on a copy of stubs/server/users.json. */
+	public PlatformServerRule() {
+		this(STUB_USERS);
+	}
+
+	/**
+	 * The stand-in on a copy of source: a data file in the form of users.json, or a folder holding
+	 * users.json and whatever the server keeps beside it (avatars/ and so on), copied whole.
+	 */
+	public PlatformServerRule(File source) {
+		this.source = source;
+	}
 
 	@Override
 	protected void before() throws Throwable {
@@ -53,7 +72,7 @@
 		HostDevice.prepare();
 		EngineLogin.forgetScreens();
 		dir = Files.createTempDirectory("platform-server").toFile();
-		server = started(dir);
+		server = started(dir, source);
 		Context ctx = RuntimeEnvironment.getApplication();
 		ShareManager.setAllServerInfo(ctx, 1, server.getHost(), String.valueOf(server.getPort()),
 				false, false, String.valueOf(server.getWebPort()));
@@ -61,8 +80,23 @@
 
 	/** The stand-in started on a copy of stubs/server/users.json in folder dir. */
 	public static PlatformServer started(File dir) throws Exception {
+		return started(dir, STUB_USERS);
+	}
+
+	/**
+	 * The stand-in started in folder dir on a copy of source, a data file or a folder as for
+	 * PlatformServerRule(File); the copied data file is dir/users.json either way.
+	 */
+	public static PlatformServer started(File dir, File source) throws Exception {
 		File data = new File(dir, "users.json");
-		Files.copy(new File("stubs/server/users.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		if (source.isDirectory()) {
+			copyInto(source, dir);
+			if (!data.isFile()) {
+				throw new IllegalArgumentException("no users.json in " + source);
+			}
+		} else {
+			Files.copy(source.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 		PlatformServer server = new PlatformServer(data);
 		server.start();
 		return server;
@@ -75,7 +109,23 @@
 		delete(dir);
 	}
 
-	// the data file and what the server stored beside it (attachments/)
+	// source's files and folders into folder to, replacing what is there
+	private static void copyInto(File from, File to) throws IOException {
+		File[] files = from.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			File target = new File(to, files[i].getName());
+			if (files[i].isDirectory()) {
+				if (!target.isDirectory() && !target.mkdirs()) {
+					throw new IOException("cannot make " + target);
+				}
+				copyInto(files[i], target);
+			} else {
+				Files.copy(files[i].toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	// the data file, what was copied beside it and what the server stored there (attachments/)
 	private static void delete(File f) {
 		File[] files = f.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
@@ -84,7 +134,7 @@
 		f.delete();
 	}
 
-	/** The folder of the stand-in's data (users.json, avatars/). */
+	/** The folder of the stand-in's data (users.json, avatars/, and what a source folder held). */
 	public File dataDir() {
 		return dir;
 	}
